Video durations are mishandled in two places. A row for a video with no known duration can keep showing another video's duration after the list scrolls and rows are reused. The metadata sent to the TV writes durations without zero padding and sends nonsense such as 0:0:0 for unknown lengths. Each video should show and send only its own valid duration.

The adapter's onBindViewHolder sets the duration label only when video.getDuration() is greater than zero. The comment above it says a zero or negative duration "leaves the label as inflated". That is true only the first time a holder is bound. RecyclerView reuses holders, so a holder that last showed a 90-second video still reads 1:30 when it is rebound to a video whose duration is 0. Every branch of a bind has to set every view it touches. The missing else branch is the bug.

For the label I make the unknown case explicit: visible with the formatted time when the duration is positive, invisible otherwise. I prefer INVISIBLE to GONE so the row keeps the same layout whether or not a duration exists. The branch that shows the label must set VISIBLE again, or a holder hidden once would stay hidden after recycling.

The second problem is in buildDidlMetadata. The duration string is built by concatenating the hour, minute and second quotients, and the comment states this produces 1:2:5 for 3725000 ms. The res duration attribute in DIDL-Lite uses H+:MM:SS, with two-digit minutes and seconds. Renderers that parse strictly may reject 1:2:5 or read it wrongly. The same code also runs for an unknown duration. A duration of 0 gives "0:0:0", which tells the renderer the clip has zero length. A duration of -1000 gives "0:0:-1", because Java's remainder and division keep the sign.

I keep the existing arithmetic and change only how it is formatted, using String.format with "%d:%02d:%02d". I pass Locale.US so locales with non-ASCII digits cannot change the protocol string; that needs the java.util.Locale import. I call setDuration only when duration is positive, matching the test the list already uses. Omitting the attribute is valid DIDL and lets the renderer work out the length itself. The rest of the Res stays as it is: size, URL and resolution are still set whenever mimeType is non-null. With the new lines, 3725000 ms gives 1:02:05 and 59000 ms gives 0:00:59. A duration of 0 or -1000 sends no duration at all. The comment on this block must change, because it currently documents the unpadded behaviour.

Nothing visible to callers changes: the intent extras are the same and OPRemoteActivity still receives a metaData string. Tests should cover several things. Rebinding a holder from a positive-duration video to a zero-duration one should leave the label invisible, and rebinding back should make it visible again. buildDidlMetadata should produce 1:02:05 for 3725000 ms and no duration attribute for 0. A video with a null MIME type should still produce an item without a resource.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.model.meta.Device;
@@ -132,10 +133,14 @@
         public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
             LocalVideo video = videos.get(position);
             holder.nameText.setText(video.getName());
-            // A zero or negative duration leaves the label as inflated; milliseconds are divided
-            // down to whole seconds before formatting.
+            // A zero or negative duration means the length is unknown, so the label is hidden; a
+            // recycled row must not keep the duration of the video it showed before. Milliseconds
+            // are divided down to whole seconds before formatting.
             if (video.getDuration() > 0) {
                 holder.durationText.setText(TimeFormat.formatTime(video.getDuration() / 1000, false));
+                holder.durationText.setVisibility(View.VISIBLE);
+            } else {
+                holder.durationText.setVisibility(View.INVISIBLE);
             }
             holder.thumbnail.loadImage(null, video.getThumbPath(), R.drawable.ic_poster_default_mini, null);
             // The click handler keeps the bound position, which onItemClick and playVideo use to
@@ -197,9 +202,12 @@
             // creator and description.
             if (mimeType != null) {
                 res = new Res(MimeType.valueOf(mimeType), size, "http://" + DlnaDataStore.getInstance().getCurrentFolder() + "/" + id);
-                // Formats milliseconds as hours:minutes:seconds without zero padding: 3725000 ms
-                // gives 1:2:5.
-                res.setDuration(duration / (3600 * 1000) + ":" + (duration % (3600 * 1000)) / (60 * 1000) + ":" + (duration % (60 * 1000)) / 1000);
+                // Formats milliseconds as H:MM:SS with zero-padded minutes and seconds: 3725000 ms
+                // gives 1:02:05. A zero or negative duration means the length is unknown, and no
+                // duration is sent to the renderer.
+                if (duration > 0) {
+                    res.setDuration(String.format(Locale.US, "%d:%02d:%02d", duration / (3600 * 1000), (duration % (3600 * 1000)) / (60 * 1000), (duration % (60 * 1000)) / 1000));
+                }
                 res.setResolution(resolution);
             }
             VideoItem item = new VideoItem(id, parentID, title, creator, res);
